The resume screen helpers repeat the same settling steps. Both dialog helpers idle the main looper by hand, and both screen openers wait for a first answer, then for the rest, then return. These copies are kept in step by hand. Each step should be written once so a change to how screens settle happens in one place.

`pickDate` and `chooseItem` both finish with `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the dialog's button or row click posts to the main thread runs before the test goes on. `extras` and `createScreen` both end the same way too: `waitFor` on a condition that shows the screen has its first answer, then `waitLoaded()` for the answer that arrives separately (the tags there, the education levels here), then return the activity. If the way a screen settles ever changes, for example an extra wait after the second answer, it has to be changed in both openers. If it is missed in one, only the tests going through that opener turn flaky.

I want one small static helper that runs what was posted to the main looper. Both dialog helpers are static, so it has to be static as well. I also want one generic helper that takes the screen and its first-answer condition as a `Callable<Boolean>`, waits for both answers and hands the same screen back typed as `T extends Activity`. With that typing, `extras` still returns a `ResumeAdditionalActivity` and `createScreen` still returns a `ResumeCreateActivity`, and no cast is needed. I considered folding the wait into `next(...)` or `launch(...)`, but those come from the parent test class and are probably used by screens that have no second answer. So the helper stays here, next to the two openers that need it. The comments explaining what the second answer carries stay at each call, because they differ.

Nothing changes for callers. `extras("13800000006", "好")` today waits until `personal_label_edit` reads "好", then waits for loading, then returns the extras screen. With the helper it does the same two waits in the same order and returns the same object. `createScreen(hub)` still waits for `need_job` to be non-empty before `waitLoaded()`. `pickDate(2016, 7, 1)` still updates the picker, clicks the positive button and idles the looper, so the toast check right after it sees the same toast.

The lambdas still capture the local screen variable, which is effectively final, so they compile as before. `waitFor` already accepts a `Callable<Boolean>`, as `finished` shows. The existing tests that pick dates, choose rows and open these screens exercise every path.

@@ -55,13 +55,18 @@
         assertTrue(dialog.isShowing());
         dialog.getDatePicker().updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /** Picks a row of the item dialog just shown. */
     static void chooseItem(int position) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(position), position, position);
+        runPosted();
+    }
+
+    /** Runs what a dialog's choice posted to the main looper. */
+    static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,17 +134,20 @@
         login(mobile, "secret");
         ask("user/forSaveResume.shtml", "noPic", "true", "userResumePhone", "13912345678", "userSelfEvaluation", evaluation);
         ResumeAdditionalActivity extras = launch(ResumeAdditionalActivity.class);
-        waitFor(() -> evaluation.equals(text(extras, R.id.personal_label_edit)));
         // The tags follow in an answer of their own.
-        waitLoaded();
-        return extras;
+        return loaded(extras, () -> evaluation.equals(text(extras, R.id.personal_label_edit)));
     }
 
     ResumeCreateActivity createScreen(Activity from) throws Exception {
         ResumeCreateActivity create = next(from, ResumeCreateActivity.class);
-        waitFor(() -> text(create, R.id.need_job).length() > 0);
         // The education levels come in an answer of their own.
+        return loaded(create, () -> text(create, R.id.need_job).length() > 0);
+    }
+
+    /** Waits until the screen shows its first answer, then for the answer that follows on its own. */
+    <T extends Activity> T loaded(T screen, Callable<Boolean> shown) throws Exception {
+        waitFor(shown);
         waitLoaded();
-        return create;
+        return screen;
     }
 }
